The BPEL component page model fills out its tables with blank rows in amounts that nobody can change. The references list always ends up with six entries and the faults list with seven, while the activity list is never filled out at all. A page with less room, or one that wants its tables aligned at another height, has to take what it gets. Let the owner of the page model choose, separately for each of the three tables, how many rows it should at least have, including no filler at all. Real entries must never be dropped, and a model nobody configures must give the same rows as today.

The model prepares three lists for a page, and two of them carry more than data. After the three named references comes a loop that runs exactly three times and appends rows whose name is a dot. After the two faults comes a similar loop that runs five times and appends rows whose message is a dot. Those rows exist only to give the tables a certain height, which is a layout decision baked into literals in the model.

The need follows from that. A page that wants a compact references table cannot ask for just the real entries, and a page that wants a taller one cannot ask for more. The activity list is the odd one out: it goes straight from its last real entry to the return, so it has no filler and no way to get any. Three tables placed side by side therefore cannot be brought to a common height through this class.

The existing setters do not solve it. A caller could build its own list and hand it over, but the class comment says that initializeData rebuilds the lists and replaces whatever was stored before. The caller would have to wait until initialization is done and then trim or extend the list, which means recognising filler by its dot. That pushes knowledge of the placeholder convention out of the one place that ought to own it.

I want the option expressed as a minimum row count for the whole table, not as a number of filler rows. The literals three and five only make sense to someone who also knows that three references and two faults precede them. What a page author cares about is the resulting height. With a minimum, the loop starts at the current size of the list and runs up to the chosen value, so the number of blanks follows from the real entries and stays right if one of them is added later.

A simple on/off switch for filler would be smaller, but it would answer only the compact case and would still leave the activity table without any. One shared height for all tables is also tempting, yet it cannot reproduce today's results, because references come to six rows, faults to seven and activities to their eleven real ones. So I keep three separate values, each with its own default.

The defaults need care, since a model that nobody configures must behave as before. Six for references gives the loop a start of three and a bound of six, so it adds three rows. Seven for faults gives a start of two and a bound of seven, so it adds five. For activities I use zero, which never exceeds the list size, so nothing is appended. The bodies that build the reference and fault fillers keep their form, so the blank rows themselves look the same.

Two configured cases show the difference. Suppose a page wants no filler in the references table. Today it gets six entries, the last three with a dot as the name, whatever it does before initialization. With the minimum set to zero the loop starts at three, the condition fails at once, and the list holds the Amex, Rules and Notification entries only. Setting the minimum to two gives the same three entries, because the value can only add rows and never cuts any.

Now suppose the page wants all tables at fifteen rows. Today that is out of reach: activities stop at eleven, references at six and faults at seven. With the three minimums at fifteen, activities gain four filler rows, references twelve and faults thirteen, always after the real entries. The order of the real entries is untouched in every case.

For the activity filler I follow the convention already used in the other two lists: a dot in the leading text column and empty strings elsewhere. The count and the average time are stored as strings, so an empty value fits the setters. If some consumer turns those strings into numbers, for a chart perhaps, an empty one could upset it; that still has to be checked before a page asks for activity filler. Because the default is zero, nobody meets such a row without asking for it.

Timing is the next point a caller will notice. The minimums are read when the lists are built, so they have to be set before initializeData, or initializeData has to run again. I considered making the setters adjust the current list immediately, but that would alter a list that a caller may have supplied itself, and setFaults promises to store its list as is. Reading the value during the rebuild keeps that promise, and I state the rule in the comments on the new setters.

A negative minimum needs no special treatment. The loop condition is false from the start, so it means the same as zero, which is harmless and easy to describe. I also set no upper limit, since a very large value only does what the caller asked for. Throwing an exception for either would add a failure to a purely cosmetic setting.

The default values sit in field initializers, which would matter if the base constructor ran initializeData itself, because the fields would still be zero then and the filler would vanish. The class comment says that the list getters return null before initializeData unless a setter has run, so initialization is evidently a separate step after construction. I am content to rely on that.

Several comments would become false and have to change along with the behaviour. The references comment promises six entries, the one above its loop says that it always adds exactly three, the faults comment promises seven, and the activity comment mentions eleven with nothing after them. The class comment says that the getters return null before initialization, which holds for the lists but not for the new integer values, and it should also say that the minimums survive a rebuild while the lists do not.

A test should first pin the unconfigured model: eleven activities, six references and seven faults after initializeData. It should then set all three minimums to zero and expect eleven, three and two, and to fifteen and expect fifteen for each. A value below the real count, such as two for references, should still give three, and a negative one should act like zero. Changing a minimum after initialization should leave the list alone until initializeData runs again.

@@ -1,9 +1,13 @@
 /*
  * Supplies a BPEL component page with three lists: faults, references and per-activity execution
  * times. initializeData runs the base initialization, then rebuilds all three lists from fixed
- * values in the fetch methods, replacing anything stored earlier through the setters. Before
- * initializeData the getters return null unless a setter has run. Numeric figures such as counts
- * and times are stored as strings.
+ * values in the fetch methods, replacing any list stored earlier through the setters. Before
+ * initializeData the list getters return null unless a setter has run. Numeric figures such as
+ * counts and times are stored as strings.
+ *
+ * Each list has a minimum row count. A list with fewer real entries is filled up to it with filler
+ * rows, so that its table keeps a steady height; real entries are never cut. The minimums are read
+ * by initializeData and keep their values across calls.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.component;
 
@@ -24,6 +28,21 @@
   private List<FaultInfo>       m_faults;
   private List<ReferenceInfo>   m_references;
   private List<ProcessActivityTimeInfo>   m_activity;
+
+  /**
+   * Minimum row counts used unless the page sets others. The activity list gets no filler rows by
+   * default.
+   */
+  private static final int DEFAULT_MIN_FAULT_ROWS = 7;
+  private static final int DEFAULT_MIN_REFERENCE_ROWS = 6;
+  private static final int DEFAULT_MIN_ACTIVITY_ROWS = 0;
+
+  /**
+   * Rows each list has at least after initializeData, real entries and filler rows together.
+   */
+  private int m_minFaultRows = DEFAULT_MIN_FAULT_ROWS;
+  private int m_minReferenceRows = DEFAULT_MIN_REFERENCE_ROWS;
+  private int m_minActivityRows = DEFAULT_MIN_ACTIVITY_ROWS;
   
   public void initializeData() 
   {
@@ -38,7 +57,8 @@
   private List<ProcessActivityTimeInfo> fetchProcessActivityTime()
   {
     // Builds eleven entries, each with an activity name, a count and an average execution time as
-    // strings, kept in the order added; for example, the first has count 24 and time 915.
+    // strings, kept in the order added; for example, the first has count 24 and time 915. Filler
+    // rows follow only if the minimum row count asks for more than these entries.
     List<ProcessActivityTimeInfo> processActivityTimeInfoList = new ArrayList();
 
     ProcessActivityTimeInfo pti1 = new ProcessActivityTimeInfo();
@@ -107,6 +127,17 @@
     pti11.setAvgExeTime("2");
     processActivityTimeInfoList.add(pti11);
    
+    // Filler rows carry a dot as the activity name and empty strings elsewhere, like those of the
+    // other two lists.
+    for (int i=processActivityTimeInfoList.size(); i<m_minActivityRows; i++)
+    {
+      ProcessActivityTimeInfo pti = new ProcessActivityTimeInfo();
+      pti.setActivity(".");
+      pti.setCount("");
+      pti.setAvgExeTime("");
+      processActivityTimeInfoList.add(pti);
+    }
+
     return processActivityTimeInfoList;
 
   }
@@ -114,8 +145,8 @@
     private List<ReferenceInfo> fetchReferences()
     {
         // Three named references, all with status Up, zero faults and response times of 5, 2 and
-        // 2. Three filler rows follow, each with a dot as the name and empty other fields, for six
-        // entries in total.
+        // 2. Filler rows follow, each with a dot as the name and empty other fields, until the
+        // minimum row count is reached; by default that makes six entries in total.
         List<ReferenceInfo> referenceList = new ArrayList();
 
         ReferenceInfo rf1 = new ReferenceInfo();
@@ -140,8 +171,9 @@
         referenceList.add(rf3);
 
 
-        // The loop always adds exactly three filler rows, placed after the real entries.
-        for (int i=0; i<3; i++)
+        // The loop adds only the rows still missing, placed after the real entries; it adds none
+        // if the real entries already reach the minimum.
+        for (int i=referenceList.size(); i<m_minReferenceRows; i++)
         {
             ReferenceInfo rfi = new ReferenceInfo();
              rfi.setName(".");
@@ -157,8 +189,8 @@
     private List<FaultInfo> fetchFaults()
     {
         // Two faults come first: one with type Error and isError true, and one with type Fault and
-        // isError false, each with a timestamp string and a flow id. Five filler rows follow,
-        // giving seven entries.
+        // isError false, each with a timestamp string and a flow id. Filler rows follow until the
+        // minimum row count is reached; by default that makes seven entries.
         List<FaultInfo> faultList = new ArrayList();
 
        FaultInfo f1 = new  FaultInfo();           
@@ -181,7 +213,7 @@
 
         // Filler rows carry a dot as the message, empty strings elsewhere and isError false, so
         // that flag never marks them as errors.
-        for (int i=0; i<5; i++)
+        for (int i=faultList.size(); i<m_minFaultRows; i++)
         {
            FaultInfo fi = new  FaultInfo();           
             fi.setMessage(".");
@@ -235,5 +267,52 @@
     {
         return m_activity;
     }
+
+    /**
+     * Sets how many rows the fault list has at least. Filler rows make up the difference; zero or
+     * less means no filler rows. Takes effect at the next initializeData call and does not touch
+     * a list stored through setFaults.
+     */
+    public void setMinFaultRows (int aMinFaultRows)
+    {
+        m_minFaultRows = aMinFaultRows;
+    }
+
+    public int getMinFaultRows ()
+    {
+        return m_minFaultRows;
+    }
+
+
+    /**
+     * Sets how many rows the reference list has at least. Filler rows make up the difference;
+     * zero or less means no filler rows. Takes effect at the next initializeData call and does
+     * not touch a list stored through setReferences.
+     */
+    public void setMinReferenceRows (int aMinReferenceRows)
+    {
+        m_minReferenceRows = aMinReferenceRows;
+    }
+
+    public int getMinReferenceRows ()
+    {
+        return m_minReferenceRows;
+    }
+
+
+    /**
+     * Sets how many rows the activity list has at least. Filler rows make up the difference; zero
+     * or less means no filler rows. Takes effect at the next initializeData call and does not
+     * touch a list stored through setActivity.
+     */
+    public void setMinActivityRows (int aMinActivityRows)
+    {
+        m_minActivityRows = aMinActivityRows;
+    }
+
+    public int getMinActivityRows ()
+    {
+        return m_minActivityRows;
+    }
   
 }
